The radiation trend arrow on the HUD stays visible for 20 rendered frames after the rate of change falls back inside ±100, so how long it lasts depends on the frame rate. At high frame rates it only flickers, and at low ones it lingers. The count also stops while the readout is hidden. A player who takes off the Geiger counter and later puts it back on can therefore see an old arrow even though the rate is now calm. The arrow should stay up for a fixed one second of game time after the rate last went past the threshold.

The overlay handler runs on every `RenderGuiEvent.Pre`, which means once per rendered frame. It keeps the arrow in two static fields. `arrowState` is 1, -1 or 0. `arrowTimer` is set to 20 whenever `delta` goes past ±100. After that it drops by one on each frame where the rate is back inside the band, and `arrowState` is cleared on the frame after it reaches 0. The documented result is that the arrow stays up for about 20 more frames. A frame is not a unit of time, though. At 60 frames per second that is about a third of a second. At 240 it is under a tenth, barely a flicker. On a slow machine at 20 frames per second it is a full second. The intended hint "radiation was just rising or falling" therefore means something different on every machine.

There is a second effect that comes from the same cause. The early return for a player without a Geiger counter and with radiation at or below 31536000 sits before the latch block. While the readout is hidden, neither field is touched, so the countdown freezes wherever it was. If the counter is put back on minutes later and the rate is now zero, the arrow reappears and is drawn for up to another 20 frames. It reflects a trend that ended long ago.

Both problems go away if the hold is measured in game time instead of in frames. The local player already gives access to its level, and `player.level().getGameTime()` advances at the fixed tick rate no matter how often the screen is drawn. I plan to replace the countdown with an expiry timestamp. When the rate is beyond ±100, the arrow direction is latched and the expiry is set to the current game time plus a hold of 20 ticks, which is one second. When the rate is back inside the band, the arrow is cleared once the current game time reaches the expiry. Because this is a comparison against an absolute time and not a decrement, it does not matter how many frames pass in between, or whether any frames run the latch block at all. The frozen-while-hidden issue goes away with it. On the first frame the readout shows again, a calm rate finds the expiry long past and clears the arrow before it is drawn.

There is a cheaper alternative: keep the integer countdown but scale it by a frame-time estimate, or decrement only when `player.tickCount` changes. Tracking the last seen tick count needs yet another static field. It also still depends on the counter being stepped in order, and `tickCount` starts over for every new player entity, after respawn or a dimension change. Game time is shared by the whole level and only moves forward within a session, so a single timestamp is enough. I also prefer a named constant for the 20-tick hold over leaving the literal in two places, so the two latch branches cannot drift apart.

One edge case needs care. The static expiry outlives the world it was set in. If the player leaves a world whose game time was high and joins one whose game time is lower, the stored expiry could sit far in the future, and a calm rate would keep showing an arrow. I handle this in the clearing condition. An expiry more than the hold length ahead of the current time cannot have been set legitimately from the present timeline, so it counts as already passed. In normal play the expiry is never more than 20 ticks ahead, so this check never fires in ordinary use.

Pausing in singleplayer probably stops game time, so the arrow that was showing when the pause menu opened stays up until play resumes. That seems right: nothing is changing while the game is paused. The `hideGui` early return also skips the latch block. With the timestamp approach that no longer causes stale arrows either, because the decision depends only on the expiry and the current time.

Here is an example under the current lines at 120 frames per second. A rate of 150 on one frame and 50 afterwards keeps the arrow for the next 20 frames, about 0.17 seconds, and clears it on the 21st. Under the new lines, the same rate of 150 at game time 1000 gives an expiry of 1020. Every frame at game times 1000 through 1019 still draws the up arrow, and the first frame at 1020 clears it. That is one second regardless of the 120 frames. In a second example, the counter is unequipped at game time 1005 with the arrow latched, and put back on at game time 3000 with a rate of 0. The current lines resume the frozen countdown and show the old arrow. The new lines see that 3000 is at or past 1020 and draw no arrow.

Several comments have to change because the change makes them false. The file header promises "about 20 more frames" and says the arrow logic relies on one call per frame. The field doc describes a frame countdown. The worked example above the latch block counts frames. The comment at the hide check should say that the hold keeps running while the readout is hidden. The drawing code, the icon index, the text formatting and the `arrowState` meanings all stay as they are.

A test should pin down three things. A rate beyond ±100 followed by calm frames keeps the arrow until exactly 20 game ticks later, whatever the number of frames in between. A long gap with the readout hidden clears the arrow on the first visible frame. An expiry left far ahead by a game-time drop does not hold the arrow.

@@ -2,9 +2,10 @@
  * Draws a radiation readout on the HUD before each GUI render, using the radiation value, its rate
  * of change and a Geiger flag read from the local player's attached data. The radiation value
  * picks one of twelve icon textures by band. An up or down arrow is laid over the icon when the
- * rate passes ±100, and it stays up for about 20 more frames. The value and the rate are then
- * written beside the icon with unit prefixes. Static fields carry the arrow state from one frame
- * to the next, so the arrow logic relies on being called once per frame.
+ * rate passes ±100, and it stays up for 20 game ticks (one second) after the rate last did so.
+ * The value and the rate are then written beside the icon with unit prefixes. Static fields carry
+ * the arrow state from one frame to the next; the hold is measured in game time, so it lasts the
+ * same at any frame rate and keeps running while the readout is hidden.
  */
 package net.mcreator.rtc.client.screens;
 
@@ -25,11 +26,13 @@
 
     private static double lastRadiation = 0.0D;
     private static int arrowState = 0;   // 1 = up, -1 = down, 0 = none
+    /** Game ticks an arrow stays visible after the rate was last beyond ±100. */
+    private static final int ARROW_HOLD_TICKS = 20;
     /**
-     * Counts down the frames an arrow stays visible after the rate drops back inside ±100; it is
-     * reset to 20 each frame the rate is beyond that range.
+     * Game time at which the arrow is cleared once the rate is back inside ±100; it is pushed to
+     * ARROW_HOLD_TICKS ahead of the current game time each frame the rate is beyond that range.
      */
-    private static int arrowTimer = 0;
+    private static long arrowExpiry = 0L;
 
     @SubscribeEvent
     public static void renderRadiationOverlay(RenderGuiEvent.Pre event) {
@@ -49,22 +52,26 @@
         double delta = player.getData(RtcModVariables.PLAYER_VARIABLES).radiationDerivative;
         lastRadiation = radiation;
 
-        // Hide overlay unless a Geiger counter is equipped or radiation is above the highest threshold
+        // Hide overlay unless a Geiger counter is equipped or radiation is above the highest threshold.
+        // The arrow hold keeps running in game time while hidden, so an old arrow is cleared on the
+        // first frame the readout shows again.
         if (!geigerEquipped && radiation <= 31536000)
             return;
 
-        // The arrow is latched rather than tied to the current rate. For example, a rate of 150
-        // sets the up arrow and a timer of 20. If the rate then stays at 50, the next 20 frames
-        // count the timer down to 0 with the arrow still drawn, and the 21st frame clears it.
+        // The arrow is latched rather than tied to the current rate, and the hold is counted in
+        // game ticks so it lasts the same time at any frame rate. For example, a rate of 150 at
+        // game time 1000 sets the up arrow with an expiry of 1020. If the rate then stays at 50,
+        // the arrow is still drawn on every frame up to game time 1019 and is cleared on the
+        // first frame at 1020. An expiry more than the hold ahead of the current time (game time
+        // went backwards, as after joining another world) is treated as already passed.
+        long gameTime = player.level().getGameTime();
         if (delta > 100) {
             arrowState = 1;
-            arrowTimer = 20;
+            arrowExpiry = gameTime + ARROW_HOLD_TICKS;
         } else if (delta < -100) {
             arrowState = -1;
-            arrowTimer = 20;
-        } else if (arrowTimer > 0) {
-            arrowTimer--;
-        } else {
+            arrowExpiry = gameTime + ARROW_HOLD_TICKS;
+        } else if (gameTime >= arrowExpiry || arrowExpiry - gameTime > ARROW_HOLD_TICKS) {
             arrowState = 0;
         }
 
